The synchronization screen spells out the same procedure twice: once for a tap on the button and once for an automatic start through the "autosync" extra. Both check connectivity, prepare the button and progress views, start the run, and show the same offline alert. Only the tap version explains why the button is disabled. A change to one can easily miss the other, and the two ways of starting would then drift apart. We want a single definition of how a synchronization starts, used by both, with no difference in what the user sees or what runs.

The click listener and the autosync branch in onCreate hold the same procedure. Each asks NetworkUtil.isOnline(this). When the answer is true, each starts the button animation, disables the button, calls markAllProgressAsVisible, builds a PhysicalPersonSynchronization with the same five arguments and calls startSynchronization on it. When the answer is false, each builds a MaterialDialog with the same title, content and positive text. Apart from indentation, the only difference is that the listener carries comments and the autosync branch does not.

Nothing goes wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the offline message or adds an argument to the run in one place only, a tap and an automatic start begin to behave differently. The missing comments already show a mild form of this: the reason for disabling the button is written beside one copy, and a reader of the other has to work it out.

I want one private method that owns the whole procedure, from the connectivity check to the alert. I call it synchronizeOrAlert, since those are its two outcomes and the name is unlikely to collide with anything the activity inherits. The listener becomes a lambda that calls it, and the autosync branch becomes a plain call. The comments about the disabled button and the fresh session id move into the method, where they now apply to both ways of starting.

A narrower option is to extract only the alert, or only the online steps. That still leaves the connectivity decision written twice, and that decision is what ties the pieces together. Another option is to have the autosync branch simulate a click on the button. I reject that because a programmatic click can bring side effects of its own, such as a click sound or accessibility events, and it would make the automatic start depend on a listener being attached. A direct method call has neither problem.

Moving the code out of the lambda does not change what it refers to. Inside a lambda, this is already the enclosing activity, so the dialog builder and isOnline receive the same object as before. SynchronizationModel.this can therefore be written simply as this. realm and syncController are read as members when the code runs, both in the lambda and in the method, so a tap still uses whatever they hold at that moment. nextSessionId is still called once per start, and only on the online path.

Take an intent with autosync true on a connected device. At present the inner branch animates the button, disables it, shows the progress views and starts one run. With the method, the same four steps happen in the same order, and the version check in the else branch is still skipped. Now take a tap with no connection. At present the listener shows the "Atenção" dialog, leaves the button enabled and starts nothing. With the method, isOnline returns false, the same dialog appears, and the button is again left alone, so the user can tap once more later.

I leave the branching around the autosync flag as it is, including its two calls to getLatestVersion. That is a separate decision about when the version check runs, and folding it in would blur a change that is only about how a synchronization starts. nextSessionId stays public with the same result, and callers that open this activity through an intent, as the dashboard does, need no adjustment.

Since the behaviour is meant to stay put, a test should pin the equivalence down. Offline, a tap and an autosync start should both show the alert and leave the button enabled. Online, both should disable the button and begin exactly one run. An intent with autosync false should start no run by itself. The program already has a Robolectric test that builds this activity from an intent, so that is the natural place for these cases, though how connectivity is best faked there still has to be checked.

@@ -87,43 +87,13 @@
         // markAllProgressAsVisible.
         syncController.markAllAsGone();
 
-        syncController.getBtn().setOnClickListener(v -> {
-            if (NetworkUtil.isOnline(this)) {
-                syncController.getBtn().startAnimation();
-                // Disabling the button blocks a second start while a run is in progress; nothing
-                // in this class enables it again.
-                syncController.getBtn().setEnabled(false);
-                syncController.markAllProgressAsVisible();
-
-                // Each run gets a fresh session id from nextSessionId.
-                PhysicalPersonSynchronization sync = new PhysicalPersonSynchronization(SynchronizationModel.this, syncController, nextSessionId(), realm, Constants.VersionControl.VERSION_CODE);
-                sync.startSynchronization();
-            } else {
-                new MaterialDialog.Builder(this)
-                        .title("Atenção")
-                        .content("Não há conexão com a internet. Tente novamente mais tarde.")
-                        .positiveText("Ok")
-                        .show();
-            }
-        });
+        syncController.getBtn().setOnClickListener(v -> synchronizeOrAlert());
 
         // With no extras, or with autosync false, only the version check runs. With autosync true
         // the version check is skipped, and when offline an alert is shown and nothing starts.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("autosync", false)) {
-                if (NetworkUtil.isOnline(this)) {
-                    syncController.getBtn().startAnimation();
-                    syncController.getBtn().setEnabled(false);
-                    syncController.markAllProgressAsVisible();
-                    PhysicalPersonSynchronization sync = new PhysicalPersonSynchronization(SynchronizationModel.this, syncController, nextSessionId(), realm, Constants.VersionControl.VERSION_CODE);
-                    sync.startSynchronization();
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .title("Atenção")
-                            .content("Não há conexão com a internet. Tente novamente mais tarde.")
-                            .positiveText("Ok")
-                            .show();
-                }
+                synchronizeOrAlert();
             } else {
                 new VersionRequest().getLatestVersion(SynchronizationModel.this, null);
             }
@@ -138,4 +108,26 @@
     public String nextSessionId() {
         return makeSHA1Hash.randomString(this);
     }
+
+    /**
+     * Starts a synchronization when the device is online; otherwise shows an alert and starts nothing.
+     */
+    private void synchronizeOrAlert() {
+        if (NetworkUtil.isOnline(this)) {
+            syncController.getBtn().startAnimation();
+            // Disabling the button blocks a second start while a run is in progress; nothing
+            // in this class enables it again.
+            syncController.getBtn().setEnabled(false);
+            syncController.markAllProgressAsVisible();
+            // Each run gets a fresh session id from nextSessionId.
+            PhysicalPersonSynchronization sync = new PhysicalPersonSynchronization(this, syncController, nextSessionId(), realm, Constants.VersionControl.VERSION_CODE);
+            sync.startSynchronization();
+        } else {
+            new MaterialDialog.Builder(this)
+                    .title("Atenção")
+                    .content("Não há conexão com a internet. Tente novamente mais tarde.")
+                    .positiveText("Ok")
+                    .show();
+        }
+    }
 }
